The consent banner test only covers the path where the user answers straight away. Its last check is that the banner is absent after a relaunch, and that would also hold if the relaunched app never got as far as asking for consent. Nothing checks that an unanswered banner comes back at the next start, or that nothing is asked before sign-in. Please cover both situations, including that an answer given at the second start is accepted. The existing checks on the "Allow all" path must stay as strict as they are.

The present test signs in, waits for a window that shows "Your privacy", clicks "Allow all", and asserts that the title is gone. It then finishes the activity, launches again, settles, and asserts that the title is still absent. That is the right sequence for a choice that is kept, but its last assertion is purely negative. It passes whenever no visible text view carries the title, whatever the reason.

A concrete case shows the weakness. Suppose the second `launch()` stops on some screen that never asks for consent. `roots(again)` then holds that activity's decor view, `shows` returns false for it, `any` returns false, and `assertFalse` passes. The same happens when the choice really has been stored. The present lines cannot tell these two outcomes apart, so the relaunch half of the test needs a counterpart in which the banner is expected.

The natural counterpart is the same relaunch without an answer. If the banner appears at the second start when nothing has been chosen, then a relaunch is able to reach it, and its absence after "Allow all" means something. The behaviour is also worth pinning for its own sake: an app that treats a banner as answered merely because it was displayed would go unnoticed today.

The second gap is the time before sign-in. The header comment says that the banner appears after sign-in, yet the only start without a prior choice goes through `AppDriver.signedIn()`, and the first look at the windows comes after that call. A banner raised too early would simply be found by the wait and accepted. A short test that launches the app without signing in, settles, and finds no banner covers this. It relies on `AppDriver.forgetTheApp()` also dropping the signed-in state between tests, which is probably so given its comment about starting anew, but still has to be checked when the class runs.

I also consider a case with consent handling turned off by the flags, and decide against it here. The header comment states that the flag values are set up once for the class, before any app start. The application object probably exists already by the time a test method runs, so changing a flag inside a test could come too late for the app to fetch it. Such a case fits better in a class with its own server setup than in this one.

The system permissions gate matters for every case. The present test grants the permissions in its own body, with a comment that the gate would otherwise hold the banner back. For the sign-in case this is important, because a banner held back by the gate would make the negative check pass for the wrong reason. I therefore move the grant into a `@Before` method, `passThePermissionsGate`, with the same four permissions. It still runs before the activity is launched in each test, so the existing test keeps its precondition.

The unanswered case has a trap in how windows are collected. `roots` joins the activity's decor view with the decor views of all dialogs for which `isShowing` is true, and it does not ask which activity a dialog belongs to. If the banner is a dialog and nobody answers it, finishing the first activity may leave that dialog showing. After the relaunch, `roots(again)` could then contain the new activity's window and the old banner, and a plain search would return the old banner and pass without any new prompt.

For that reason `waitForBanner` takes an optional window to ignore, compared by identity. With the leftover dialog as `first` and no new banner, `banners(again)` contains only `first`, the filtered search gives null, and the wait goes on instead of succeeding. Once a new banner is displayed, its own decor view is a different object and is returned. An alternative would be to dismiss the old dialog before relaunching, but dismissing might itself count as an answer in the app, which would spoil the case being tested.

The unanswered test then clicks "Allow all" in the second banner and asserts that no window other than `first` shows the title. This confirms that the second prompt is a working one and not just a leftover title. The old window has to be left out there too, since a lingering first dialog says nothing about whether the second one closed.

With three tests, the repeated expressions deserve helpers. `banners` lists the windows that currently show the exact title, and `relaunch` holds the same sequence as before: finish, settle, launch, settle. The existing test keeps its two negative checks over the same `roots` and `shows`, so they are exactly as strict as they are now. `shows` still requires a shown text view whose text equals the title, so a hidden or differently worded view does not count.

One limit remains. The second prompt is awaited with `waitFor`, while the kept choice is checked right after `settle()`, so the new test proves that a relaunch reaches the banner, not that settling alone is always enough for it to appear. I accept that, because demanding the banner immediately after settling could make the test depend on how fast the app fetches its data. The header and the class comment also need to mention the two new situations, since they describe what this class checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the full release app against a fake server to check the consent banner. It appears after
- * sign-in when the server's flags turn consent handling on, and once "Allow all" is chosen a fresh
- * launch does not show it again. The server and its flag values are set up once for the class,
- * before any app start. The app is forgotten after each test. Helpers search the activity window
- * and every dialog still showing for a visible text view with the banner's exact title.
+ * sign-in, and not before, when the server's flags turn consent handling on. A fresh launch shows
+ * it again while nothing has been chosen, and no longer does once "Allow all" is chosen. The server
+ * and its flag values are set up once for the class, before any app start. The app is forgotten
+ * after each test. Helpers search the activity window and every dialog still showing for a visible
+ * text view with the banner's exact title.
  */
 package com.squareup.consent
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * With consent handling turned on by the flags fetched before sign-in, the home screen asks for
- * consent once signed in; once allowed, a new start of the app asks no more.
+ * consent once signed in, and asks again at the next start while nothing is chosen; once allowed, a
+ * new start of the app asks no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -65,24 +68,42 @@
    */
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
-  @Test fun promptsAtStartAndKeepsTheChoice() {
-    // The system permissions gate, which comes first, would hold the banner back.
+  /**
+   * The system permissions gate, which comes first, would hold the banner back.
+   */
+  @Before fun passThePermissionsGate() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
       ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE
     )
+  }
+
+  @Test fun asksNothingBeforeSignIn() {
+    val start = launch()
+    settle()
+    assertFalse(banners(start).any())
+  }
+
+  @Test fun promptsAtStartAndKeepsTheChoice() {
     val main = AppDriver.signedIn()
-    // Waits until the banner title is visible in the activity or in a showing dialog.
-    val banner = waitFor { roots(main).firstOrNull { shows(it, "Your privacy") } }
-    click(banner, "Allow all")
+    click(waitForBanner(main), "Allow all")
     settle()
-    assertFalse(roots(main).any { shows(it, "Your privacy") })
+    assertFalse(banners(main).any())
 
     // Finishing and relaunching checks that the choice survives a new start of the app.
-    main.finish()
+    val again = relaunch(main)
+    assertFalse(banners(again).any())
+  }
+
+  @Test fun promptsAgainWhileNothingIsChosen() {
+    val main = AppDriver.signedIn()
+    val first = waitForBanner(main)
+
+    val again = relaunch(main)
+    // The first banner's window may outlast its activity, so only another window counts.
+    val second = waitForBanner(again, besides = first)
+    click(second, "Allow all")
     settle()
-    val again = launch()
-    settle()
-    assertFalse(roots(again).any { shows(it, "Your privacy") })
+    assertFalse(banners(again).any { it !== first })
   }
 
   /**
@@ -93,8 +114,30 @@
     listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
   /**
+   * Finishes the activity and starts the app anew.
+   */
+  private fun relaunch(activity: Activity): Activity {
+    activity.finish()
+    settle()
+    return launch().also { settle() }
+  }
+
+  /**
    * Matches only shown text views whose text equals the string exactly.
    */
   private fun shows(root: View, text: String) =
     views(root).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == text }
+
+  /**
+   * The windows that show the banner title now.
+   */
+  private fun banners(activity: Activity): List<View> =
+    roots(activity).filter { shows(it, "Your privacy") }
+
+  /**
+   * Waits until the banner title is visible in the activity or in a showing dialog, in a window
+   * other than the given one.
+   */
+  private fun waitForBanner(activity: Activity, besides: View? = null): View =
+    waitFor { banners(activity).firstOrNull { it !== besides } }
 }
